Every successful limit order currently closes the trading screen. A user who wants to place several limit orders in a row, such as a ladder of entries at different prices, has to reopen the screen each time. The screen creating this strategy should be able to ask for it to stay open after a successful submission, with the entered trade cleared. Existing callers must keep today's close-on-success behaviour.

When the submit task reports back, `onProgressUpdate` treats an empty `errMsgs` as success. It shows the "submitted" info dialog and then calls `host.finish()`. On failure it shows the error dialog and calls `host.clearPendingTrade()`, so the screen stays usable. The success path has no choice: closing the screen is hard-wired. That is the gap. Nothing in the strategy or in `NewLimitOrderFactory` can express "keep the screen around", so a user who wants more than one limit order must go through the whole flow again for each one.

I want this as a construction-time option, carried by both the strategy and the factory. The screen is probably what knows whether it is used for one-off or repeated entry, and it already builds the strategy through `NewLimitOrderFactory(stateHolder, ...)` with three arguments. So I give the fragment and the factory a four-argument constructor that takes a `stayOpenOnSuccess` flag. The existing three-argument constructors delegate with `false`, which keeps every current caller compiling and behaving exactly as today. I considered a mutable setter on the fragment instead. That would force the chart screen to cast the created strategy, and the factory exists precisely so the strategy's configuration is fixed up front. A final field fits the existing `provider`/`api`/`showDialog` fields better.

In the success branch, when the flag is set, I call `host.clearPendingTrade()` instead of `host.finish()`. That is the same call the failure path already uses to reset the form, so the host gets no new contract. The info dialog with the units, side, instrument and formatted price is still shown either way. The `finally` block still dismisses the progress and nulls `progressDialog`. A released activity still returns early before either call. The comment that says success finishes the host becomes false once the flag exists, so I rewrite it to describe both outcomes.

Example: a BUY of 1000 units at 1.2345 succeeds. With the factory built the old way, `stayOpenOnSuccess` is false, the dialog appears and `host.finish()` closes the screen, as now. With the factory built with `true`, the same dialog appears, `host.finish()` is not called, and `clearPendingTrade()` empties the entered trade so the next price can be typed. If the same order fails with a client error, both configurations behave identically: error dialog, pending trade cleared.

A test should cover three things. The three-argument factory must produce a strategy whose success path finishes the host. The four-argument factory with `true` must clear the pending trade and never call `finish()`. The failure path must be unaffected by the flag. It is also worth checking that `create()` passes the flag through, since each strategy the factory returns is meant to carry the factory's values unchanged.

@@ -34,10 +34,23 @@
 
 public class NewLimitOrderFragment extends TradeOrderStrategy {
 
+  /**
+   * When true, a successful submission leaves the host open with its pending trade cleared
+   * instead of finishing it.
+   */
+  public final boolean stayOpenOnSuccess;
+
   public NewLimitOrderFragment(
       StateHolder<? extends TradingScreen> hostProvider, TradeFacade api,
       boolean showDialog) {
+    this(hostProvider, api, showDialog, false);
+  }
+
+  public NewLimitOrderFragment(
+      StateHolder<? extends TradingScreen> hostProvider, TradeFacade api,
+      boolean showDialog, boolean stayOpenOnSuccess) {
     super(hostProvider, api, showDialog);
+    this.stayOpenOnSuccess = stayOpenOnSuccess;
   }
 
   /**
@@ -200,8 +213,13 @@
           ((ImageViewActivity) activity).showInfoDialog(
               getSubmittedMessage(res), message, "OrderSubmittedDialog", false);
 
-          // Success finishes the host; failure clears the host's pending trade.
-          host.finish();
+          // Success finishes the host unless it is configured to stay open, in which case its
+          // pending trade is cleared so another order can be entered; failure clears it too.
+          if (stayOpenOnSuccess) {
+            host.clearPendingTrade();
+          } else {
+            host.finish();
+          }
         } else {
           ((ImageViewActivity) activity).showInfoDialog(res
               .getString(R.string.error), errMsgs[0],
@@ -242,17 +260,25 @@
     public final StateHolder<? extends TradingScreen> provider;
     public final TradeFacade api;
     public final boolean showDialog;
+    public final boolean stayOpenOnSuccess;
 
     public NewLimitOrderFactory(StateHolder<? extends TradingScreen> provider,
         TradeFacade api, boolean showDialog) {
+      this(provider, api, showDialog, false);
+    }
+
+    public NewLimitOrderFactory(StateHolder<? extends TradingScreen> provider,
+        TradeFacade api, boolean showDialog, boolean stayOpenOnSuccess) {
       this.provider = provider;
       this.api = api;
       this.showDialog = showDialog;
+      this.stayOpenOnSuccess = stayOpenOnSuccess;
     }
 
     @Override
     public TradeOrderStrategy create() {
-      return new NewLimitOrderFragment(provider, api, showDialog);
+      return new NewLimitOrderFragment(provider, api, showDialog,
+          stayOpenOnSuccess);
     }
 
   }
